When a user starts a new notice search while an earlier one is still waiting for its reply, both replies reach the view. If the earlier one arrives last, the screen shows notices for the old keyword under the new one.

Only replies belonging to the current search should be delivered. Asking for a later page of the same search must leave its pending pages alone. Changing the room id, type, keyword or page size, or asking again for the last requested page or an earlier one, counts as a new search. An abandoned search reports neither result nor failure.

Each call to getNoticeSearch asks the model for an observable, subscribes a fresh DisposableObserver and adds it to mCompositeDisposable. Nothing in the method looks at what is already pending. The comment on the field says pending searches can be disposed together, yet starting a search only ever adds. Every observer forwards its outcome to the view, so two overlapping searches are both live and the view receives whichever reply comes last, whatever was asked last.

For a search this matters, because the result callback is handed only a GetNoticeReturnBean and not the query that produced it. The view has no evident way to tell an old reply from a current one. FriendsActivity holds one presenter and passes searchText, page and pageNum through it, so changing the text while a request is running is enough to hit the overlap. A slow failure of an abandoned search is just as misleading, since it would reach onFailure while the new search is going well.

The container is already the right tool. Clearing it before the new subscription disposes the pending observers, so their replies and errors no longer go through. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added later, which would kill every following search. I considered leaving old requests running and comparing a sequence number inside the observer, but that adds a check to each callback and keeps useless requests alive, while the observers are already collected for exactly this purpose.

Clearing on every call would be too blunt, because the method also serves paging. If page 2 is still loading when page 3 of the same search is requested, both replies are wanted today and must still arrive. So I remember the last roomid, type, keyword, page and pageSize, and treat a call as a continuation only when the first three and the page size match and the page is greater than the last one. Page size belongs in the comparison because page 3 of ten and page 3 of twenty cover different notices.

A page equal to or below the last one is a restart, such as a refresh from the beginning or the same request sent twice. This avoids assuming whether the first page is 0 or 1. It has a price: retrying page 2 while page 3 is pending abandons page 3, and the caller has to ask for it again. I accept that, since going back generally means the list is being rebuilt, and the documentation on the method should state it. The keyword comparison must tolerate null, because null is passed to the model as is.

Take room 7, type 1, page size 20. A search for "party" at page 1 is pending when "piano" at page 1 is requested. At present both observers stay subscribed, and if the "party" reply lands second it is the last thing the view gets. With the new check the keywords differ, the "party" observer is disposed, and only "piano" is delivered. If "piano" at page 2 follows while page 1 is still pending, everything matches and 2 is greater than 1, so nothing is cleared and both pages arrive, as they do now.

One visible consequence concerns onRequestStart. The abandoned search has already announced its start and will never report an end, while the new search announces its own start and then its own outcome. A view that shows or hides a single loading indicator is fine; one that counts starts against ends would not be, so the view implementations still have to be checked for that. It is also worth checking that the model's observable stays quiet when cancelled, rather than raising an undeliverable error.

Tests should drive the model with subjects and complete them in a chosen order. They should pin down that a changed keyword silences both the late result and the late error of the earlier search, that successive pages of one search are all delivered, that repeating a page yields one reply, and that a null keyword followed by a null keyword at the next page counts as the same search. A further search after a clear must still deliver, which guards the choice of clear().

@@ -2,7 +2,9 @@
  * Searches notices by room id, type and keyword with paging and passes the result to the attached
  * IGetNoticeSearchView. It reuses GetNoticeReturnBean, the same result type as the plain notice
  * request. Each getNoticeSearch call subscribes an observer kept in the CompositeDisposable, which
- * forwards start, result and error to onRequestStart, getNoticeSearch and onFailure.
+ * forwards start, result and error to onRequestStart, getNoticeSearch and onFailure. A call that
+ * does not page further through the last search replaces it: observers still pending are disposed,
+ * so a late reply to an old query cannot overwrite the result of the current one.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -22,10 +24,18 @@
     public static final String TAG = GetNoticeSearchPresenter.class.getName();
 
     /**
-     * Keeps the observer of every search started, so pending searches can be disposed together.
+     * Keeps the observers of the current search, one for each page requested, so they can be
+     * disposed together once another search replaces it.
      */
     private CompositeDisposable mCompositeDisposable;
     private IGetNoticeSearchModel mIGetNoticeSearchModel;
+
+    // What the last call asked for, to tell a later page of that search from a new search.
+    private int mLastRoomid;
+    private int mLastType;
+    private String mLastKeyword;
+    private int mLastPage;
+    private int mLastPageSize;
 
     public GetNoticeSearchPresenter() {
         mCompositeDisposable = new CompositeDisposable();
@@ -35,8 +45,22 @@
     /**
      * keyword is not checked here; an empty or null value goes to the model as is, alongside the
      * paging numbers.
+     *
+     * Requesting a later page of the last search leaves its pending pages running. Any other call,
+     * including one for the same or an earlier page, drops the pending requests; the view then gets
+     * neither a result nor a failure for them.
      */
     public void getNoticeSearch(int roomid , int type ,String keyword ,int page, int pageSize){
+        if (!isLaterPageOfLastSearch(roomid, type, keyword, page, pageSize)) {
+            // clear() and not dispose(): the container has to accept the new observer below.
+            mCompositeDisposable.clear();
+        }
+        mLastRoomid = roomid;
+        mLastType = type;
+        mLastKeyword = keyword;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+
         mCompositeDisposable.add(mIGetNoticeSearchModel.getNoticeSearch(roomid,type,keyword,page,pageSize)
                 .subscribeWith(new DisposableObserver<GetNoticeReturnBean>() {
                     @Override
@@ -69,4 +93,17 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the given request only pages further through the last search. The page size has to
+     * match too, since the same page number covers other notices under a different size.
+     */
+    private boolean isLaterPageOfLastSearch(int roomid, int type, String keyword, int page, int pageSize) {
+        boolean sameKeyword = keyword == null ? mLastKeyword == null : keyword.equals(mLastKeyword);
+        return sameKeyword
+                && roomid == mLastRoomid
+                && type == mLastType
+                && pageSize == mLastPageSize
+                && page > mLastPage;
+    }
 }
